When an announcement page fails to load, the dialog can end in a confusing state. If a retry also fails, the hidden WebView can come back about a second later while the error screen is still up. One missing image is enough to replace a readable announcement with the network error. Delayed view changes can also still run after a new load begins or after the dialog is closed. The dialog should always show what the current load calls for: the error screen only when the page itself failed, and nothing further once it is dismissed.

The dialog has three things to show: the loading bar, the error layout and the WebView. At the moment the page-start and page-finish callbacks set some of them directly, and two changes are made later through the handler. Coordination rests on one boolean, `loadFailed`, which `showNetworkError` sets and `onPageStarted` clears. I want to know whether that boolean can describe every situation the callbacks produce, and I don't think it can.

The gap is the interval between an error arriving and the error screen appearing. `scheduleRetry` does not set `loadFailed`; it only posts `showNetworkError`, with a delay of 0 on recent SDKs and 100 ms otherwise. Until that runs, the load has failed but the flag still says it has not. A WebView normally reports a page finish right after a main-page error, so `onPageFinished` very probably lands in that interval and treats the load as a success.

On a first failure this is mostly harmless, because the WebView is still visible and `onPageFinished` has nothing to reveal. On a retry it matters, because the earlier `showNetworkError` left the WebView at `GONE`. `onPageFinished` then sees a hidden view and posts `showWebView` for 800 ms later. Nothing cancels that post, and `showWebView` does not check the flag when it runs.

Take a retry on an SDK that gets the 100 ms delay, with the error at 300 ms and the page finish at 310 ms. Today the error posts `showNetworkError` for 400 ms. The finish finds `loadFailed` false, hides the bar and the error layout, and posts the reveal for 1110 ms. At 400 ms the error screen appears and the WebView goes to `GONE`. At 1110 ms the WebView becomes `VISIBLE` again although the error layout was never hidden, so the two share the dialog.

With an explicit state, the same sequence goes from `LOADING` to `FAILING` at 300 ms. The finish at 310 ms is ignored because only a load in `LOADING` can finish. At 400 ms the state becomes `FAILED`, with the bar gone, the error layout up and the WebView hidden. Nothing is waiting for 1110 ms, so the error screen stays until a new page start. The one visible side effect is that the loading bar remains up during those last 90 ms instead of vanishing slightly before the error appears, which I think reads better.

The second weakness is which errors count. The request-based `onReceivedError` calls `scheduleRetry` for every failed request, and its own comment admits that a subresource brings up the error screen. Suppose an announcement loads its text but one image cannot be fetched. Today the image error leads to `showNetworkError` and the readable page is set to `GONE`. Asking `request.isForMainFrame()` gives false for the image, so the state stays `LOADING`, the finish takes it to `SHOWN`, and the user reads the text with one picture missing. A failed frame inside the page is treated the same way, which is right for a popup like this.

The smallest repair would be to set `loadFailed` inside `scheduleRetry` and test it in `showWebView`. That cures the retry case, but not a reveal posted by one load that fires during the next one: `onPageStarted` clears the flag, so the stale reveal would pass the test. Keeping a separate field for each pending runnable and removing it in the right callbacks would work too, but every new callback would have to remember which ones to cancel. I would rather have a single method, `moveTo`, that drops whatever is waiting in the handler, records the new state and arranges the views for it.

Emptying the handler with `removeCallbacksAndMessages(null)` is safe because this handler belongs to the fragment and serves only these delayed view changes. At most one step is ever waiting, so clearing everything is exact rather than heavy-handed. It also settles the page that redirects itself within 800 ms of finishing: its pending reveal is dropped when the next page starts, and the next finish decides afresh.

I keep the things that work. A WebView hidden by a failure stays hidden while the retry loads, and it is still revealed 800 ms after the finish. A WebView that is already visible stays visible while a link loads. The error screen keeps its message, its button and its timing per SDK. Repeated errors for one failed load still produce one screen, and now also while that screen is only scheduled, where today each of them posts again.

Dismissal needs its own answer. `onDismiss` currently tells the listener and clears the web cache, but it neither stops a load in progress nor removes a delayed step. I want the load to end there: a `CLOSED` state, an emptied handler and `stopLoading` on the WebView. Stopping a load may itself produce a page finish, so the state has to change first; after that, `moveTo` refuses every request. Both the handler and the WebView may be null if the views were never built, so the helper checks each of them.

Since `CLOSED` blocks everything, building the WebView has to open the state again. Setting `LOADING` next to the creation of the handler does that before any callback can arrive, and it holds if the same fragment builds its dialog a second time. I assign it directly there instead of going through `moveTo`, because `moveTo` would refuse, and because the loading bar should keep appearing on page start as it does now.

For callers nothing changes in how the dialog is used. `AnnounceDialogs` creates it with `newInstance` and hands over an `OnClickListener` through `setDismissListener`; the interface stays as it is, and the listener is still told first with the toggle's value before the load is stopped. The new state type and its helpers are private.

One assumption deserves a check on real devices: that a failed load reports its page start before its error. If some WebView version reported the start afterwards, the move to `LOADING` would cancel the waiting error screen, whereas today that screen would still come up. The usual order is start, error, finish, so I accept this, but I would watch the callback order on an older and a newer system before relying on it.

Tests should drive the client callbacks by hand with a controllable main looper. The central one hides the WebView through a first failure, then sends start, error and finish, advances well past 800 ms and expects the error layout up and the WebView still `GONE`. Others should send a subresource error and expect the page to be shown, start a new page during the 800 ms wait and expect no early reveal, and dismiss with a step pending and expect no view to change. A plain failure followed by a successful retry should still reveal the page after 800 ms.

@@ -2,8 +2,9 @@
  * Shows one announcement as a web page inside a sized dialog. newInstance stores the Announcement
  * in ParcelablePreferences, and setupDialog reads it back, builds the views and loads its content
  * URI; a missing announcement or an unavailable WebView dismisses the dialog instead. The
- * WebViewClient switches between the loading bar, the error layout and the WebView, and loadFailed
- * keeps an error screen from being covered by a later page-finish. Page script reaches the app
+ * WebViewClient reports how the page load goes, and moveTo alone arranges the loading bar, the
+ * error layout and the WebView for it, so that a delayed step of an earlier load cannot disturb a
+ * later one. Page script reaches the app
  * through JsBridge to open the product catalog or a browser. On dismissal the listener receives
  * the toggle's selected state and the web cache is cleared.
  */
@@ -60,10 +61,28 @@
     private Announcement announcement;
     private View contentView;
     /**
-     * showNetworkError sets this flag and onPageStarted clears it; while it is true,
-     * onPageFinished leaves the error screen in place and scheduleRetry posts nothing.
+     * Advanced by moveTo, opened by setupWebView and closed by stopPageLoad; it decides whether a
+     * WebView callback still matters.
      */
-    private boolean loadFailed = false;
+    private LoadState loadState = LoadState.CLOSED;
+
+    /**
+     * The steps of one page load, each with its own arrangement of the views.
+     */
+    private enum LoadState {
+        // The page is on its way and the loading bar is up.
+        LOADING,
+        // The page itself failed; the error screen follows after a short delay.
+        FAILING,
+        // The error screen is up, and only a new page start leaves it.
+        FAILED,
+        // The page finished behind a hidden WebView, which appears after a delay.
+        REVEALING,
+        // The page is on screen.
+        SHOWN,
+        // No load belongs to an open dialog, so nothing may change the views.
+        CLOSED
+    }
 
     public interface OnClickListener {
         void onDismiss(boolean dontShowMeAgainSelected);
@@ -102,6 +121,21 @@
         return instance;
     }
 
+    /**
+     * Ends the page load together with the dialog. The handler and the WebView are null when the
+     * views were never built.
+     */
+    private void stopPageLoad() {
+        // Closed first, because stopping the load may itself report a finished page.
+        loadState = LoadState.CLOSED;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
     private void clearWebCache() {
         if (webView != null) {
             webView.clearHistory();
@@ -146,20 +180,64 @@
     }
 
     /**
-     * This posts showNetworkError rather than reloading; a reload happens only when the user taps
-     * the error layout's button.
+     * Takes the page load to its next step and arranges the views for it. A step still waiting in
+     * the handler was planned for an older situation, so it is dropped first.
      */
-    private void scheduleRetry() {
-        // Once the error screen is shown, further error callbacks for the same load post nothing
-        // more.
-        if (loadFailed) {
+    private void moveTo(LoadState next) {
+        if (loadState == LoadState.CLOSED) {
             return;
         }
 
-        // The error screen appears right away on recent SDKs and after 100 ms otherwise, always
-        // through the main-thread handler.
-        final int delay = VersionUtils.isRecentSdk() ? 0 : 100;
-        handler.postDelayed(this::showNetworkError, delay);
+        handler.removeCallbacksAndMessages(null);
+        loadState = next;
+
+        switch (next) {
+            case LOADING:
+                // A WebView hidden by an earlier failure stays hidden until the page finishes.
+                setLoadingVisible(true);
+                setErrorVisible(false, -1, -1);
+                break;
+            case FAILING:
+                // The error screen appears right away on recent SDKs and after 100 ms otherwise,
+                // always through the main-thread handler.
+                final int delay = VersionUtils.isRecentSdk() ? 0 : 100;
+                handler.postDelayed(() -> moveTo(LoadState.FAILED), delay);
+                break;
+            case FAILED:
+                // A reload happens only when the user taps the error layout's button.
+                setLoadingVisible(false);
+                setErrorVisible(true, R.string.network_error, R.string.btn_refresh);
+                webView.setVisibility(View.GONE);
+                break;
+            case REVEALING:
+                setLoadingVisible(false);
+                setErrorVisible(false, -1, -1);
+                handler.postDelayed(() -> moveTo(LoadState.SHOWN), 800);
+                break;
+            case SHOWN:
+                setLoadingVisible(false);
+                setErrorVisible(false, -1, -1);
+                webView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pageFinished() {
+        // A failed load also reports a finished page, so only a load still under way counts.
+        if (loadState == LoadState.LOADING) {
+            // The 800 ms wait applies only to a WebView that an earlier failure has hidden.
+            boolean hidden = webView.getVisibility() == View.GONE;
+            moveTo(hidden ? LoadState.REVEALING : LoadState.SHOWN);
+        }
+    }
+
+    private void pageFailed() {
+        // Further errors of a load that has already failed change nothing.
+        if (loadState != LoadState.FAILING && loadState != LoadState.FAILED) {
+            moveTo(LoadState.FAILING);
+        }
     }
 
     private void setupViews() {
@@ -209,6 +287,8 @@
         // The handler is created before loadUrl so WebView callbacks find it set, and it runs
         // delayed view updates on the main thread.
         handler = new Handler(Looper.getMainLooper());
+        // Set directly, because moveTo does nothing while the state is CLOSED.
+        loadState = LoadState.LOADING;
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -223,38 +303,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (loadFailed) {
-                    return;
-                }
-                setLoadingVisible(false);
-                setErrorVisible(false, -1, -1);
-
-                // The WebView is revealed 800 ms after a finished load only if it was hidden, for
-                // example by showNetworkError.
-                if (webView.getVisibility() == View.GONE) {
-                    handler.postDelayed(this::showWebView, 800);
-                }
-            }
-
-            private void showWebView() {
-                webView.setVisibility(View.VISIBLE);
+                pageFinished();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A new load clears the failure flag, so a reload from the error screen can finish
-                // and show the page again.
-                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
-                setLoadingVisible(true);
-                setErrorVisible(false, -1, -1);
+                // A new load leaves any earlier failure behind, so a reload from the error screen
+                // can finish and show the page again.
+                moveTo(LoadState.LOADING);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This older callback and the request-based one below both go through
-                // scheduleRetry, whose loadFailed guard keeps a single error screen.
-                scheduleRetry();
+                // This older callback has no request to check. It and the request-based one below
+                // both go through pageFailed, which keeps a single error screen.
+                pageFailed();
             }
 
             @Override
@@ -267,10 +331,11 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    // The request-based callback also fires for failed subresources, so one of
-                    // those also brings up the error screen.
-                    scheduleRetry();
+                // The request-based callback also fires for failed subresources, and a missing
+                // image must not take away a page that can be read.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                        && request.isForMainFrame()) {
+                    pageFailed();
                 }
             }
         });
@@ -280,14 +345,6 @@
         clearWebCache();
 
         webView.loadUrl(announcement.getContentViewUri());
-    }
-
-    private void showNetworkError() {
-        loadFailed = true;
-
-        setLoadingVisible(false);
-        setErrorVisible(true, R.string.network_error, R.string.btn_refresh);
-        webView.setVisibility(View.GONE);
     }
 
     private void reloadWebView() {
@@ -314,6 +371,8 @@
             dismissListener.onDismiss(selected);
         }
 
+        stopPageLoad();
+
         clearWebCache();
 
         super.onDismiss(dialog);
